The help guide always shows exactly six pages and treats the sixth as the end. Both numbers are written into the code, so adding or removing a help image means changing the loop and the last-page check together. If one is missed, a new image never shows, or the guide never reaches its end and never clears the first-start flags.

The guide should show however many consecutive help images are packaged, starting from help1, and finish on whichever page is last. If no help image exists, the guide should complete at once instead of showing an empty pager.

Today onCreate fills viewsId by running i from 1 to 6 and resolving "help"+i through getDrawalbeId. Separately, onPageSelected treats position 5 as the end. Only there does it run the first-start work: it asks AnnounceManager for announcements, sets ishelpfinish, clears isFirstStartUp and needCopy, and finishes. The page count and the end position are two literals that must agree with each other and with the packaged images. The adapter already takes its count from viewsId.size(), so only the loop and the end check are fixed.

I want the list to follow the drawables that exist. getDrawalbeId already returns 0 when no field of that name exists on R.drawable, so that 0 can serve as the stop signal. The loop runs from 1 upward and stops at the first name that resolves to 0. The end check compares against viewsId.size()-1 instead of 5. An alternative the code half suggests is a constant page count. That still leaves a number to keep in step with the resources, so I prefer discovery.

Discovery means every normal run ends with one lookup that fails. Today a failed lookup prints a stack trace. That would now happen on every launch of the guide, for a case that is expected. So getDrawalbeId gets a separate catch for NoSuchFieldException that just returns 0. Any other exception still prints its trace and returns 0, as it does now. Callers see the same return value either way. Only the log noise goes away.

The finishing steps in onPageSelected move into a private helper, finishHelp, with unchanged content and order. The empty case needs them too. If help1 does not exist, viewsId is empty and size()-1 is -1, which no page ever reaches. The activity would then show a blank pager that can never complete, and on a first start the announcements would never be requested. So onCreate calls finishHelp and returns before the pager is set up when the list is empty. To make that early return clean, I build the list before creating the adapter and setting it on the ViewPager. This also means the adapter never sees an empty list before it is filled. LogicFace.ishelpfinish = false stays first, so finishHelp can still set it to true afterwards on a first start.

Edge cases are worth stating. Numbering must be contiguous: with help1, help2 and help4, discovery stops at help3 and shows two pages. That is a naming rule for whoever adds images, not something to guess around. A single image is another limit. The last page is then position 0, and ViewPager probably does not call onPageSelected for the page it opens on, so that guide could only be left with the back key. The packaged set has six images, so this is a noted limit rather than something to solve now. The static handler, sethandler and the use from the store screen that registers its announce handler are untouched. The home and settings screens start the activity as before.

Two examples. With help1 to help6 present, the present code collects six ids and ends at position 5. The new code collects the same six, quietly gets 0 for help7, and still ends at position 5, so nothing changes for the shipped resources. With a help7 drawable added, the present code ignores it and closes at position 5 without ever showing it. The new code shows seven pages and closes at position 6.

The file header comment names help1 to help6 explicitly, and the onPageSelected description says it fires on the sixth screen. Both become false, so I reword them to describe the discovered range and the last page. The comment explaining the 1-to-6 loop is replaced by one describing the stop condition.

A test should pin down three things. The shipped resources still give six pages and the first-start work runs once, on position 5. Earlier positions do nothing. With no help1 drawable the activity finishes from onCreate with ishelpfinish true on a first start. A check that getDrawalbeId returns 0 without printing for an unknown name would also guard the quiet path.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable guide of help images and closes itself when the last page is selected.
- * onCreate resolves the drawable IDs help1 to help6 by reflection into viewsId, which the pager
- * adapter reads for its page count and images. Reaching the last page clears LogicFace's
+ * onCreate resolves the drawable IDs help1, help2, ... by reflection into viewsId, stopping at the
+ * first number with no drawable; the pager adapter reads that list for its page count and images.
+ * If help1 is missing the guide completes at once. Reaching the last page clears LogicFace's
  * first-start flags. On a first start it also asks AnnounceManager for announcements, passing the
  * static handler that another screen supplies through sethandler.
  */
@@ -47,17 +48,26 @@
 
 		// Becomes true again only when the last page is reached during a first start.
 		LogicFace.ishelpfinish = false;
+		viewsId = new ArrayList<Integer>();
+		// i runs from 1 upward and stops at the first helpN with no drawable, so the pager shows
+		// every consecutively numbered help image that is packaged.
+		for(int i=1;;i++){
+			String strimg = "help"+i;
+			int id = getDrawalbeId(strimg);
+			if(id==0){
+				break;
+			}
+			viewsId.add(id);
+		}
+		if(viewsId.isEmpty()){
+			// No help image at all: complete the guide at once instead of showing an empty pager.
+			finishHelp();
+			return;
+		}
 		awesomeAdapter = new AwesomePagerAdapter();
 		viewPager = (ViewPager) findViewById(R.id.vphelp);
 		viewPager.setAdapter(awesomeAdapter);		
 		viewPager.setOnPageChangeListener(this);
-		viewsId = new ArrayList<Integer>();
-		// i runs from 1 to 6, giving help1 through help6, so the pager has six pages at positions
-		// 0 to 5.
-		for(int i=1;i<7;i++){
-			String strimg = "help"+i;
-			viewsId.add(getDrawalbeId(strimg));
-		}
 		
 	}
   /**
@@ -73,6 +83,9 @@
 			// argument.
 			Field field = R.drawable.class.getDeclaredField(strimge);
 			id = field.getInt(strimge);
+		} catch (NoSuchFieldException e) {
+			// Expected once per run, when the search passes the last help image.
+			id = 0;
 		} catch (Exception e) {			
 			e.printStackTrace();
 		}
@@ -90,25 +103,34 @@
 	}
 	
    /**
-    * 功能：滑动到了第6屏
+    * 功能：滑动到了最后一屏
     * 参数：position -第几屏
     * 返回：无
     */
 	@Override
 	public void onPageSelected(int position) {
-			// Position 5 is the sixth and last page.
-			if(position==5){
-				if(LogicFace.isFirstStartUp){			  
-				  AnnounceManager.getInstance().getAnnounce(handler, "0");
-				  LogicFace.ishelpfinish=true;		
-				}			
-				
-				// Cleared whether or not this was a first start, so a later visit to the last page
-				// does not request announcements again.
-				LogicFace.isFirstStartUp=false;
-				LogicFace.getInstance().needCopy = false;
-				finish();
+			// The last page is the one showing the last help image found in onCreate.
+			if(position==viewsId.size()-1){
+				finishHelp();
 			}
+	}
+
+   /**
+    * 功能：完成帮助，首次启动时请求公告，然后关闭界面
+    * 参数：无
+    * 返回：无
+    */
+	private void finishHelp() {
+		if(LogicFace.isFirstStartUp){			  
+		  AnnounceManager.getInstance().getAnnounce(handler, "0");
+		  LogicFace.ishelpfinish=true;		
+		}			
+		
+		// Cleared whether or not this was a first start, so a later visit to the last page
+		// does not request announcements again.
+		LogicFace.isFirstStartUp=false;
+		LogicFace.getInstance().needCopy = false;
+		finish();
 	}
     /*
      * 功能：设置handle
